The search screen's hot-word grid cannot recover when a hot-word request fails. The words for each tab are asked for once, when the screen opens. If either reply comes back without a list, that tab's grid stays blank until the screen is left and opened again. Switching to the tab or tapping it again does nothing, and the user is not told anything went wrong.

A failed tab should tell the user its words could not be loaded. Selecting that tab, or tapping it again, should fetch them once more. The loading indicator should follow whichever tab is on screen.

Today doLoadData shows the loading progress and fires two requestHotSearchKeyList calls, one with SearchWordType.GOODS and one with SearchWordType.SHOP. Each anonymous callback copies a non-null dataList into its cache list. It redraws the grid only if its own tab is the active one. The goods callback also calls hideLoadingProgress. A null dataList is silently ignored, as the comment there says: the cache and the grid stay as they were.

The tab handlers, doClickTabStore and doClickTabProduct, flip mSearchProduct and toggle the two indicator layouts. They then copy whatever the cache holds into the adapter. They never ask for anything. So once a reply has come back null, that cache stays empty for the life of the activity. Each visit to the tab shows an empty grid, and the user gets no message. The comment on doClickTabStore already admits the grid stays empty until the shop reply refills it. A failed reply never refills it.

The cause is that the screen has no notion of per-tab load state. It cannot tell "words not here yet" from "words failed" or from "words loaded, list happens to be empty". To retry sensibly I need two facts per tab: whether a request is out, and whether a non-null list ever arrived. I add four booleans for that: mProductHotWordsLoading, mStoreHotWordsLoading, mProductHotWordsLoaded and mStoreHotWordsLoaded.

I considered retrying automatically inside the callback on a null list. That risks a tight loop against a server that keeps failing, and it hides the failure from the user. Another option is a retry timer, which is more machinery than this screen deserves. Retrying when the user selects the tab fits the interaction the screen already has. The tab is the control that says "show me these words", so asking for them again there is natural.

This works even when the user stays on the failed tab. A second tap on the already-active tab runs the same handler, so it retries too. The toast says exactly that, telling the user to tap the tab to try again.

The two request blocks are nearly identical, and so are the two tab handlers. Adding load-state handling to each copy would double the divergence risk. I fold them into requestHotWords(boolean product), onHotWordsReceived(boolean product, List<String> dataList), refreshHotWordGrid and showTab(boolean product). doLoadData then just asks for both lists.

The word type goes straight into requestHotSearchKeyList as a ternary of SearchWordType.GOODS and SearchWordType.SHOP. I don't hold it in a local variable, because those are probably constants of whatever type the method takes and I don't want to guess that type. I keep calling requestHotSearchKeyList on mSearchProductHttpQuery for both lists, exactly as today. Moving the shop request to mSearchStoreHttpQuery would be a separate question.

The loading progress needs care. showLoadingProgress and hideLoadingProgress probably come from BaseActivity, and I don't want to assume that repeated shows or hides are harmless. So a mLoadingProgressShown flag keeps them paired. updateLoadingProgress shows the progress while the active tab's request is out and hides it otherwise. Every state change calls it: a request starting, a reply arriving, and a tab switch.

At startup this gives the same sequence as today. requestHotWords(true) marks the product tab loading, and since the product tab is active the progress is shown once. requestHotWords(false) marks the shop tab loading, but the active tab is unchanged, so nothing more happens. The goods reply clears the product flag and hides the progress. The shop reply changes nothing about the progress. If the shop reply arrives first, the progress also stays up until the goods reply, as before.

The one difference shows up if the user can switch tabs while a request is out. Switching to a tab whose words are already loaded hides the progress, and switching to one still loading keeps it up. If the progress is modal, that case probably cannot occur anyway.

Two examples show the change. Suppose the shop reply returns null while the product tab is shown. Today mStoreHotWordsList stays empty, and a later tap on the shop tab shows an empty grid forever. Under the new lines mStoreHotWordsLoading goes false and mStoreHotWordsLoaded stays false, with no toast because the shop tab is not on screen. A later tap on the shop tab clears the grid, sees the tab is unloaded, and sends a new SHOP request with the progress shown. When that reply brings, say, three words, they land in the cache and the grid shows them.

Now suppose the goods reply returns null while the product tab is active. Today the progress hides and the grid stays blank with no message. Now the progress still hides, a short toast appears, and tapping the product tab sends a new GOODS request.

Several edge cases need checking. A request already out for a tab is never duplicated, because requestHotWords returns early when that tab's loading flag is set. So tapping a tab repeatedly while its reply is pending does not stack requests. A non-null but empty list counts as loaded, since the server answered properly and there is nothing to retry.

A failure never overwrites earlier words. A retry is only sent for an unloaded tab, so that cache is still empty at that point. The toast only appears for the tab on screen, so a background failure doesn't interrupt the user on the other tab.

If the HTTP layer ever answered synchronously, the loading flag is set before the call and cleared in the callback, so the order still holds. The grid click keeps reading the cache that matches mSearchProduct. refreshHotWordGrid fills the adapter from that same list, so positions still line up.

Several comments become false and need mending. The class header should mention the retry and showTab. The cache field comment says both lists stay empty until their replies arrive, which now needs "with data". The doAfterInit comment mentions the goods reply in doLoadData. The doClickTabStore comment says the grid waits for the shop reply. The callback comments naming doClickTabProduct and doClickTabStore disappear along with the blocks they described. The Toast import is the only new one.

Tests should pin several behaviours. After a null GOODS reply, tapping the product tab must issue exactly one new GOODS request. Tapping twice before that reply must not issue a second one. A successful retry must fill the grid. A null reply for the inactive tab must not produce a toast. The progress must be shown once at startup and hidden by the goods reply alone. Existing tests that only check the foreground activity is this screen are unaffected, because the class and its entry points keep their names.

@@ -2,8 +2,9 @@
  * Shows the search entry screen: a product/shop tab pair and a grid of hot search words, and hands
  * every search off to the product or shop result screen. doAfterInit wires the title bar, the grid
  * and the input box, then doLoadData asks for both hot-word lists at once and stores the replies
- * in two cached lists. mSearchProduct is the shared switch between the tabs. The tab handlers flip
- * it and refill the single grid adapter from the matching cache. The grid click, the search-box
+ * in two cached lists. A list whose request failed is asked for again when its tab is selected.
+ * mSearchProduct is the shared switch between the tabs. The tab handlers go through showTab, which
+ * flips it and refills the single grid adapter from the matching cache. The grid click, the search-box
  * handlers and the reply callbacks all read it to pick which list and which result screen to use.
  */
 package hk.com.quaroren.client.activity.search;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.com.quaroren.client.R;
 import hk.com.quaroren.client.activity.MainActivity_;
@@ -67,7 +69,8 @@
     private boolean mSearchProduct = true;
     /**
      * Hot words are cached per tab and kept while the other tab is shown, so a tab switch can
-     * refill the grid without a new request; both lists stay empty until their replies arrive.
+     * refill the grid without a new request once its words have arrived; a list stays empty until
+     * a reply with data arrives for it.
      */
     private final List<String> mProductHotWordsList = new ArrayList<String>(0);
     private final List<String> mStoreHotWordsList  = new ArrayList<String>(0);
@@ -77,6 +80,21 @@
     
     private SearchProductHttpQuery mSearchProductHttpQuery = null;
     private SearchStoreHttpQuery mSearchStoreHttpQuery = null;
+    
+    /**
+     * Load state per tab: a list counts as loaded once a reply brought a non-null list, and as
+     * loading while its request is out. A tab that is neither gets its words asked for again when
+     * it is selected.
+     */
+    private boolean mProductHotWordsLoaded = false;
+    private boolean mStoreHotWordsLoaded = false;
+    private boolean mProductHotWordsLoading = false;
+    private boolean mStoreHotWordsLoading = false;
+    /**
+     * Whether showLoadingProgress is currently in effect, so that every show is matched by exactly
+     * one hide.
+     */
+    private boolean mLoadingProgressShown = false;
     
     @AfterViews
     protected void doAfterInit() {
@@ -106,7 +124,7 @@
         // 热搜词列表
         mHotWordSimpleAdapter = new HotWordSimpleAdapter(this);
         // The product list is still empty at this point, so the grid starts blank and is filled by
-        // the goods reply in doLoadData.
+        // the goods reply requested from doLoadData.
         mHotWordSimpleAdapter.addAll(mProductHotWordsList);
         gvHotWords.setAdapter(mHotWordSimpleAdapter);
         gvHotWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,51 +168,102 @@
     
     private void doLoadData() {
         
-        // Only the goods reply below hides this progress; the shop reply does not touch it.
-        showLoadingProgress();
-        
         // 获取商品搜索的热词列表
-        mSearchProductHttpQuery.requestHotSearchKeyList(SearchWordType.GOODS, new BaseHttpQuery.BaseListHttpQueryCallback<String>() {
+        requestHotWords(true);
+        
+        // 获取商铺搜索的热词列表
+        requestHotWords(false);
+    }
+    
+    /**
+     * Asks for the hot words of one tab unless a request for that tab is already out. The loading
+     * progress stays up while the words of the tab on screen are on their way.
+     */
+    private void requestHotWords(final boolean product) {
+        
+        if (product ? mProductHotWordsLoading : mStoreHotWordsLoading) {
+            return;
+        }
+        
+        if (product) {
+            mProductHotWordsLoading = true;
+        }
+        else {
+            mStoreHotWordsLoading = true;
+        }
+        updateLoadingProgress();
+        
+        BaseHttpQuery.BaseListHttpQueryCallback<String> callback = new BaseHttpQuery.BaseListHttpQueryCallback<String>() {
             @Override
             public void handleBaseListHttpQueryResult(int resultCode, String resultMsg, List<String> dataList) {
-                
-                hideLoadingProgress();
-                
-                // A null list leaves the cache and the grid as they were; the grid is redrawn only
-                // if the product tab is still active, otherwise doClickTabProduct picks the words
-                // up later.
-                if (dataList != null) {
-                    mProductHotWordsList.clear();
-                    mProductHotWordsList.addAll(dataList);
-                    
-                    if (mSearchProduct) {
-                        mHotWordSimpleAdapter.clear();
-                        mHotWordSimpleAdapter.addAll(mProductHotWordsList);
-                        mHotWordSimpleAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        
-        // 获取商铺搜索的热词列表
-        mSearchProductHttpQuery.requestHotSearchKeyList(SearchWordType.SHOP, new BaseHttpQuery.BaseListHttpQueryCallback<String>() {
-            @Override
-            public void handleBaseListHttpQueryResult(int resultCode, String resultMsg, List<String> dataList) {
-                
-                // Shop words are cached here and reach the grid at once if the shop tab is
-                // active, otherwise when doClickTabStore refills the adapter.
-                if (dataList != null) {
-                    mStoreHotWordsList.clear();
-                    mStoreHotWordsList.addAll(dataList);
-                    
-                    if (!mSearchProduct) {
-                        mHotWordSimpleAdapter.clear();
-                        mHotWordSimpleAdapter.addAll(mStoreHotWordsList);
-                        mHotWordSimpleAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                onHotWordsReceived(product, dataList);
+            }
+        };
+        
+        mSearchProductHttpQuery.requestHotSearchKeyList(product ? SearchWordType.GOODS : SearchWordType.SHOP, callback);
+    }
+    
+    /**
+     * Stores a reply in the cache of its tab. A null list leaves the cache as it was and the tab
+     * unloaded, so selecting the tab again asks once more; the grid is redrawn, or the failure
+     * reported, only if the tab of the reply is the one on screen.
+     */
+    private void onHotWordsReceived(boolean product, List<String> dataList) {
+        
+        if (product) {
+            mProductHotWordsLoading = false;
+        }
+        else {
+            mStoreHotWordsLoading = false;
+        }
+        
+        if (dataList != null) {
+            List<String> cache = product ? mProductHotWordsList : mStoreHotWordsList;
+            cache.clear();
+            cache.addAll(dataList);
+            
+            if (product) {
+                mProductHotWordsLoaded = true;
+            }
+            else {
+                mStoreHotWordsLoaded = true;
+            }
+        }
+        
+        if (product == mSearchProduct) {
+            if (dataList != null) {
+                refreshHotWordGrid();
+            }
+            else {
+                Toast.makeText(this, "热搜词加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        
+        updateLoadingProgress();
+    }
+    
+    // 用当前标签页的缓存刷新热词网格
+    private void refreshHotWordGrid() {
+        mHotWordSimpleAdapter.clear();
+        mHotWordSimpleAdapter.addAll(mSearchProduct ? mProductHotWordsList : mStoreHotWordsList);
+        mHotWordSimpleAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the loading progress while the request of the active tab is out and hides it
+     * otherwise, calling each of showLoadingProgress and hideLoadingProgress only on a change.
+     */
+    private void updateLoadingProgress() {
+        boolean loading = mSearchProduct ? mProductHotWordsLoading : mStoreHotWordsLoading;
+        
+        if (loading && !mLoadingProgressShown) {
+            showLoadingProgress();
+            mLoadingProgressShown = true;
+        }
+        else if (!loading && mLoadingProgressShown) {
+            hideLoadingProgress();
+            mLoadingProgressShown = false;
+        }
     }
 
     /**
@@ -219,32 +288,34 @@
         finish();
     }
 
-    /**
-     * Switching tabs refills the grid from the cache without a request; if the shop reply has not
-     * arrived yet, the grid stays empty until that reply refills it.
-     */
     @Click(R.id.layoutTabStore)
     protected void doClickTabStore() {
-        mSearchProduct = false;
-        
-        layoutTabProductOn.setVisibility(View.GONE);
-        layoutTabStoreOn.setVisibility(View.VISIBLE);
-        
-        mHotWordSimpleAdapter.clear();
-        mHotWordSimpleAdapter.addAll(mStoreHotWordsList);
-        mHotWordSimpleAdapter.notifyDataSetChanged();
+        showTab(false);
     }
 
     @Click(R.id.layoutTabProduct)
     protected void doClickTabProduct() {
-        mSearchProduct = true;
-        
-        layoutTabProductOn.setVisibility(View.VISIBLE);
-        layoutTabStoreOn.setVisibility(View.GONE);
-        
-        mHotWordSimpleAdapter.clear();
-        mHotWordSimpleAdapter.addAll(mProductHotWordsList);
-        mHotWordSimpleAdapter.notifyDataSetChanged();
+        showTab(true);
+    }
+    
+    /**
+     * Switching tabs, or tapping the active tab again, refills the grid from the cache. If the
+     * words of that tab have not been loaded and no request for them is out, they are asked for
+     * again and the grid fills when the reply arrives.
+     */
+    private void showTab(boolean product) {
+        mSearchProduct = product;
+        
+        layoutTabProductOn.setVisibility(product ? View.VISIBLE : View.GONE);
+        layoutTabStoreOn.setVisibility(product ? View.GONE : View.VISIBLE);
+        
+        refreshHotWordGrid();
+        
+        if (!(product ? mProductHotWordsLoaded : mStoreHotWordsLoaded)) {
+            requestHotWords(product);
+        }
+        
+        updateLoadingProgress();
     }
     
     @Click(R.id.layoutContactUs)
